Ancillary prices can follow the currency's rule for decimals or the separators of the app's display locale, but not both. The currency formatter takes its separators from the device locale, and the locale formatter makes the caller decide about decimals. A customer using the app in German on an English device therefore sees "1,234.50" for a euro amount, unless the caller works out the decimals itself. Let callers of the currency formatter opt in to display-locale separators, with the currency still deciding the decimals. Callers that don't opt in must get the same text as today.

There are two price formatters here, and each answers only half of the question. formatPriceForCurrency uses the currency to choose between whole amounts and two fraction digits, then builds its DecimalFormat from the pattern alone. With no symbols passed, the separators are those of the device's default locale. formatPriceForLocale does the opposite: it sets the separators from OlssHelper.getLocaleDisplay(), but it knows nothing about currency and relies on the caller's includeDecimal flag.

The gap appears when the app language and the device language differ. Take price "1234.5" and currency "eur", with an English device and the app displayed in "de". Today formatPriceForCurrency gives "1,234.50", which a German reader can easily misread. formatPriceForLocale gives "1.234,50", but only if the caller already knows that euros need decimals. For "jpy", a caller passing true there gets two fraction digits that the currency rule would have dropped.

A caller could compute includeDecimal from the currency and then call formatPriceForLocale. That would need the set of no-decimal currencies, which is a local value inside formatPriceForCurrency, so the caller would have to copy it. I prefer to keep that decision where it is and let the currency formatter borrow the other formatter's separators. An optional useDisplayLocale parameter, false by default, does this without a third formatter whose name and behaviour would overlap both existing ones.

The separator selection sits inline in formatPriceForLocale, so it has to become shareable first. I move the language-prefix lookup and the whole if chain, unchanged, into a private displayLocaleSymbols function that returns the filled DecimalFormatSymbols. formatPriceForLocale then asks that function for its symbols and otherwise works as before, so its results do not change. Duplicating the chain in the currency formatter would be shorter today, but the two copies could disagree as soon as a language is added to one of them.

In formatPriceForCurrency, the pattern is still chosen by currency before the symbols are considered. When useDisplayLocale is true, the symbols come from displayLocaleSymbols; otherwise they are a plain DecimalFormatSymbols(). The no-argument constructor takes the default format locale, which is the same source that the pattern-only DecimalFormat constructor uses, so the default path prints what it prints now. With the option on and the display locale "de", "1234.5" in "eur" becomes "1.234,50" and "1234.6" in "jpy" becomes "1.235".

The default has to stay false, and not just out of caution. PaymentBreakdownViewModel calls formatPriceForCurrency and also runs isFractionalAmount over a collection of values, which probably includes those formatted totals. Text with a comma as the decimal separator would most likely not parse as a number there, and the check would quietly turn false. An explicit opt-in leaves that caller alone, and its two-argument calls still compile because the new parameter comes last and has a default.

The same concern applies to feeding formatted text back into a formatter. Both of them strip commas before parsing, so a German "1.234,50" would become 1.23450 and be formatted as a little over one euro. The option concerns output only; I do not want to guess at the format of incoming prices, because "1.234" is ambiguous. The KDoc therefore says that text produced with the option is for display only.

The remaining edge cases follow from the existing rules. A null currency never matches the no-decimal set, so it still gets two fraction digits, now with whichever separators were requested. A null or unparsable price still becomes zero and prints as "0,00" for "de" with a two-decimal currency. A language prefix found in none of the lists still falls through to comma grouping and a dot decimal, because the final else branch moves along with the rest of the chain.

Two comments would become wrong and need attention. The file header says the locale lists are used by formatPriceForLocale, and the note above SPACE, COMMA and DOT says that formatPriceForLocale writes them into the symbols. Both should point to displayLocaleSymbols. The KDoc on formatPriceForCurrency also has to stop saying that the separators always come from the device locale.

Tests should fix the device locale and the display locale to different values, since the bug hides when they agree. With an English device and a "de" display, I would assert "1,234.50" for the two-argument call and "1.234,50" with the option on, both for "1234.5" and "eur". A "jpy" case should show that the fraction digits still depend on the currency, and an "fr" case should expect "1 234,50". A few formatPriceForLocale assertions, including an unlisted prefix, would confirm that moving the separator chain changes nothing there.

@@ -3,7 +3,7 @@
  * for codes and prices, formats amounts by currency or by the app's display locale, and renders
  * baggage allowance text from localized templates. It also builds bottom sheets with a close
  * header item, maps tier codes to drawable resources and adjusts TextView text size before
- * drawing. The only shared state is the read-only locale lists used by formatPriceForLocale.
+ * drawing. The only shared state is the read-only locale lists used by displayLocaleSymbols.
  * hasAnyAncillaryProduct reads the current cart from AncillaryDataManager and passes each journey
  * list through hasFractionalProductAmount to isFractionalAmount.
  */
@@ -35,7 +35,7 @@
 
     /**
      * The SPACE, COMMA and DOT separators are written into DecimalFormatSymbols by
-     * formatPriceForLocale.
+     * displayLocaleSymbols.
      */
     private const val SPACE = ' '
     private const val COMMA = ','
@@ -88,9 +88,15 @@
     /**
      * For example, price "1,234.6" with currency "jpy" is uppercased to JPY, uses the no-decimal
      * pattern and gives "1,235"; with "usd" it gives "1,234.60". A null currency never matches the
-     * set. The separators come from the device's default locale, because no symbols are passed.
-     */
-    fun formatPriceForCurrency(price: String?, currency: String?): String {
+     * set. The separators come from the device's default locale unless useDisplayLocale is true;
+     * then they follow the app's display locale, so "1234.5" with "eur" gives "1.234,50" for "de".
+     * Such text is for display only and must not be passed back in as a price.
+     */
+    fun formatPriceForCurrency(
+        price: String?,
+        currency: String?,
+        useDisplayLocale: Boolean = false
+    ): String {
         val noDecimalCurrency = setOf("KRW", "RUB", "JPY", "HKD")
         // Commas are stripped so grouped input such as "1,234.50" parses. Null or unparsable text
         // becomes 0.0 and is formatted as zero.
@@ -100,12 +106,24 @@
         } else {
             WITH_DECIMAL_FORMAT
         }
-        val decimalFormat = DecimalFormat(formatRule)
+        val symbols = if (useDisplayLocale) displayLocaleSymbols() else DecimalFormatSymbols()
+        val decimalFormat = DecimalFormat(formatRule, symbols)
         return decimalFormat.format(amount)
     }
 
     fun formatPriceForLocale(price: String?, includeDecimal: Boolean): String {
         val amount = price?.replace(",", "")?.toDoubleOrNull() ?: 0.0
+        // For example, "1234.5" with includeDecimal true gives "1.234,50" for "de" and "1 234,50"
+        // for "fr".
+        val formatRule = if (includeDecimal) WITH_DECIMAL_FORMAT else NO_DECIMAL_FORMAT
+        val decimalFormat = DecimalFormat(formatRule, displayLocaleSymbols())
+        return decimalFormat.format(amount)
+    }
+
+    /**
+     * Builds the grouping and decimal separators for the app's display locale.
+     */
+    private fun displayLocaleSymbols(): DecimalFormatSymbols {
         // Only the language part before the first underscore is kept, so "zh_HK" becomes "zh".
         val locale = OlssHelper.getLocaleDisplay().split("_").firstOrNull()
         // Every branch below overwrites both separators, so the grouping and decimal characters do
@@ -124,11 +142,7 @@
             decimalFormatSymbols.groupingSeparator = COMMA
             decimalFormatSymbols.decimalSeparator = DOT
         }
-        // For example, "1234.5" with includeDecimal true gives "1.234,50" for "de" and "1 234,50"
-        // for "fr".
-        val formatRule = if (includeDecimal) WITH_DECIMAL_FORMAT else NO_DECIMAL_FORMAT
-        val decimalFormat = DecimalFormat(formatRule, decimalFormatSymbols)
-        return decimalFormat.format(amount)
+        return decimalFormatSymbols
     }
 
     /**
